Rework how DashboardAdvanceMenu moves through a Parcel. Nine fields are read as positional arguments, while key, localImage and currentMenu are assigned afterwards. The presence-flag handling for the nullable Int and Boolean is spelled out inline four times, and the comment on reading currentMenu misstates which values count as true. All this makes the read and write order hard to compare, and a mismatch would silently corrupt restored entries. We want all twelve fields restored in one clearly labelled sequence, the flag layout described once, and correct comments. The parcel layout and every restored value must stay as they are.

A parcel carries no field names, so the only thing that keeps this class correct is that the reads happen in the same order and shape as the writes. Today that agreement is hard to check. The Parcel constructor passes nine unlabelled values to the primary constructor, five of them plain `parcel.readString()` calls in a row, and then reads `key`, `localImage` and `currentMenu` in its body. To compare this with `writeToParcel`, I have to count positions in the first half and read assignments in the second.

The split has no technical cause. All twelve fields are parameters of the primary constructor, so the last three can be passed in the same call. At present `key`, `localImage` and `currentMenu` first receive their defaults and are then overwritten, which is why the KDoc has to explain the body at all. Someone who adds a field has to decide which half it belongs to, and the wrong choice shifts every later read.

The second problem is the presence flag. `priority` and `currentMenu` each have an inline write that emits 0 for null or 1 followed by the value, and each has an inline read that undoes it. That makes four copies of one rule. If one copy changed without its counterpart, the fields after it would be read from the wrong position, and a shifted int is often still a legal value, so nothing would necessarily fail at that point.

The comment above the `currentMenu` read is also wrong. It says that the int 1 becomes true and any other value becomes false, but the code tests `parcel.readInt() != 0`, so 2 becomes true as well. `writeToParcel` only emits 1 or 0 for the value, so a normal round trip never shows the difference. I keep the code's behaviour and correct the description, because changing the test to match the comment would alter a result for no benefit.

My plan is to make the constructor one call with twelve named arguments and to move the flag rule into small private extension functions on `Parcel` in the companion object. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the sequence in the source is the sequence of reads. That is worth stating in the KDoc, since swapping two named arguments looks harmless but would break the format here.

The companion is a suitable home for the helpers because its members can be used in the arguments of a `this(...)` call, where the instance does not exist yet. Instance methods would not work there. Keeping them private also means that the class gains no new public surface. The Boolean pair can be built on the Int pair: a Boolean maps to 1 or 0 and then follows the same rule, so the flag itself is written in one function and read in one function.

I considered `writeValue` and `readValue`, which accept null directly, but they put a type tag in front of the value and would change the layout. Android's own `readBoolean` has no null case and needs a recent API level. Generated parcel code through `@Parcelize` would remove the hand-written order altogether, but it depends on a compiler plugin that I would first have to check is enabled in the build, and its layout would not be mine to hold fixed. Private helpers keep the present ints exactly.

For an entry with `priority` 5 and `currentMenu` false, the present code writes 1, 5 for the first and 1, 0 for the second. With the helpers, `writeNullableInt(5)` writes 1 and then 5, and `writeNullableBoolean(false)` turns false into 0 and writes 1, 0. Reading gives 5 and false both before and after. If both fields are null, each write emits a single 0, and each read stops after that 0 and returns null.

For a parcel whose `currentMenu` part holds 1, 2, the present expression sees a non-zero flag, reads 2 and yields true. The new read gets 2 from `readNullableInt` and applies `it != 0`, which is again true. The reads of `title`, `image` and `key` keep their `!!`, so a null string there still throws as it does now. I leave that alone, since this work concerns the order and the flags, not which values are accepted.

Callers should notice nothing. The DAO builds entries through the twelve-argument constructor, whose parameters I do not touch, and the secondary constructor keeps its `Parcel` signature, so `CREATOR` can go on calling it. The file header needs a small update so that it points to the helpers for the nullable Int and Boolean, while its warning that a new or reordered field means changing both sides still holds.

A test should round-trip an entry with twelve distinct values, so that any swapped pair of strings shows up, and repeat it with `priority` and `currentMenu` null, both together and one at a time. A null `priority` matters most, because `key` and `localImage` come after it and would expose a misaligned read. A further test should read the raw ints after `writeToParcel` to pin the layout, and one should feed a hand-written 1, 2 for `currentMenu` and expect true. These need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes one dashboard menu entry as Gson reads it from JSON, and moves it through an Android
  * Parcel. writeToParcel emits the twelve fields in declaration order: nullable strings go through
- * writeString, while the nullable Int and Boolean are written as an int presence flag followed by
- * the value. The Parcel constructor reads them in the same order, so adding or reordering a field
- * means changing both.
+ * writeString, while the nullable Int and Boolean go through the companion's writeNullableInt and
+ * writeNullableBoolean. The Parcel constructor reads the fields in the same order, so adding or
+ * reordering a field means changing both.
  */
 package com.zalmedex.viatv.iptv.data.response
 
@@ -38,26 +38,24 @@
     var currentMenu: Boolean? = false,
 ) : Parcelable {
     /**
-     * Only the first nine fields go through the primary constructor. key, localImage and
-     * currentMenu start at their defaults and are overwritten in the body, which must follow the
-     * nine reads because a parcel is read sequentially.
+     * All twelve fields go through the primary constructor. Named arguments are evaluated in the
+     * order they are written here, and that order must match writeToParcel because a parcel is
+     * read sequentially.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null }) {
-        key = parcel.readString()!!
-        localImage = parcel.readInt()
-        // Flag 0 restores null; otherwise the next int 1 becomes true and any other value becomes
-        // false.
-        currentMenu = parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
-    }
+        id = parcel.readInt(),
+        title = parcel.readString()!!,
+        image = parcel.readString()!!,
+        packageName = parcel.readString(),
+        version = parcel.readString(),
+        versionCode = parcel.readString(),
+        apk = parcel.readString(),
+        description = parcel.readString(),
+        priority = parcel.readNullableInt(),
+        key = parcel.readString()!!,
+        localImage = parcel.readInt(),
+        currentMenu = parcel.readNullableBoolean(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -68,16 +66,10 @@
         parcel.writeString(versionCode)
         parcel.writeString(apk)
         parcel.writeString(description)
-        priority.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(priority)
         parcel.writeString(key)
         parcel.writeInt(localImage)
-        // A Boolean is written as two ints: true gives 1,1 and false gives 1,0, while null gives a
-        // single 0.
-        currentMenu.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }
-        }
+        parcel.writeNullableBoolean(currentMenu)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +87,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A value is written as the presence flag 1 followed by the value, null as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // true gives 1,1 and false gives 1,0. When reading, any non-zero value counts as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
